Each of the three lifecycle callbacks (begin, present, finish) guards its expected state with the same hand-written check-and-throw block. Enforce the state rule once instead, so that every callback stays consistent when states change. Callers must see exactly the same exceptions as today.

The subcoordinator is a small state machine with IDLE, WAITING and RUNNING. Each of its three lifecycle callbacks starts by comparing `_state` to a single required value and throwing a bare `IllegalStateException` when it does not match. `onBeginTransition` requires WAITING. `onPresentTransition` and `onFinishTransition` both require RUNNING. The three blocks are the same except for the constant. The rule "this callback is only legal in state X" is written three times. If a state is added, or the guard changes, the copies can drift apart, and a reader has to check each one.

I want one private helper that takes the expected `State` and throws when `_state` differs. Each callback then opens with a one-line call that names its required state, so the state a callback requires is readable at a glance. I considered a method-level precondition table or moving the check into the base class, but those reach beyond this file, and the base presenter probably knows nothing of these states. A private helper keeps the enum private and the change local. `cancelSubtransitions` and `animateAlongsideTransition` test state differently: one returns early on IDLE, the other throws when RUNNING rather than when not in a given state. They stay as they are, because forcing them into the helper would change their meaning.

Behaviour must not move. The helper throws the same exception type with no message, and each call stays at the top of its callback, before any field is touched. The order of `_state = State.RUNNING`, the affinity reset and the `_progress` update in `onBeginTransition` is unchanged. The explanatory comment above the begin check still describes the call that follows it, so it stays.

For example, calling present on a freshly built instance (IDLE) throws `IllegalStateException` today from the inline check. With the helper, `requireState(State.RUNNING)` sees IDLE and throws the same exception. Beginning after one child has been added (WAITING) passes both forms and moves to RUNNING. Existing tests that drive panels through these transitions should pass unchanged. A useful extra test would pin down that present and finish before begin, and begin twice, all still throw.

@@ -78,13 +78,17 @@
         }
     }
 
+    private void requireState(State expected) {
+        if(_state != expected) {
+            throw new IllegalStateException();
+        }
+    }
+
     @Override
     protected void onBeginTransition(float progress) {
         // WAITING is reached only by adding a child, and is reset to IDLE once none remain, so a
         // run begins only with queued children.
-        if(_state != State.WAITING) {
-            throw new IllegalStateException();
-        }
+        requireState(State.WAITING);
 
         _state = State.RUNNING;
         // The affinity is cleared on begin, so children added in later passes are untagged unless
@@ -99,9 +103,7 @@
 
     @Override
     protected void onPresentTransition(float progress) {
-        if(_state != State.RUNNING) {
-            throw new IllegalStateException();
-        }
+        requireState(State.RUNNING);
 
         _progress = progress;
 
@@ -112,9 +114,7 @@
 
     @Override
     protected void onFinishTransition(float progress, boolean success) {
-        if(_state != State.RUNNING) {
-            throw new IllegalStateException();
-        }
+        requireState(State.RUNNING);
 
         _state = State.IDLE;
         for (ITransitionPresenter presenter : _presenters) {
